Dialog subclasses cannot rely on their own fields in the setup hooks. The base constructor calls initPresenter, createPresenter, onSetup, onSetupDone and onInitData before any subclass field initializer or constructor body has run. A hook therefore sees nulls and zeros, even for final fields. Worse, a field with an explicit initializer is overwritten afterwards, so whatever a hook stored there is lost. The hooks should run once, after the dialog object is fully constructed and before it first appears, so subclasses can use their own state safely.

Right now the `BaseDialog` constructor does three things. It calls `super(activity, themeResId)`, stores the activity in `activity`, `context` and `mContext`, and then calls the five setup hooks in a fixed order. The comment beside those calls already admits the problem. The hooks run inside the base constructor, so an override sees subclass fields still null, zero or false, including final fields the subclass sets itself. That comment describes a trap, not a feature, and a base class whose whole job is to give subclasses convenient hooks should not set one.

The cause is plain Java construction order. A subclass constructor first calls `super(...)`. Only when that returns do the subclass's field initializers run, and then the rest of its constructor body. A virtual call made from the base constructor therefore reaches the override while the subclass part of the object is still blank.

There are two concrete failure modes. Take a subclass with `private int pageSize = 20;` whose `onInitData` requests the first page with `pageSize`. Today the request goes out with 0, because the initializer has not run yet. The more treacherous case is a field with an explicit initializer that a hook assigns. Say `private View header = null;` is set in `onSetup`. The hook stores the view, then the subclass field initializers run and put `null` back. The dialog later crashes or silently does nothing, far from the real cause. The same applies to `private List<Item> items = new ArrayList<>();`: an `onSetup` that adds to it throws a NullPointerException today.

The fix is to move the hook calls out of the constructor to a point where construction is certainly finished. `Dialog` already provides one: `onCreate(Bundle)`. The framework calls it through `dispatchOnCreate`, either on the first `show()` or earlier when the owner calls `create()`. Either way, the `new SubDialog(...)` expression has long since returned, so every subclass field holds its real value. The hooks still run before the window is shown, so code in `onSetup` that inflates views or sets the content view still runs before anything is drawn.

I considered two alternatives the code itself suggests, and rejected both. One is to leave the constructor alone and have subclasses call the hooks themselves at the end of their constructors. That pushes the same boilerplate into every dialog, and one forgotten call breaks a dialog. The other is to run the hooks from `onStart` or `show()`. `onStart` runs on every show, and `show()` can be called many times, so either would need the same once-only guard. `onCreate` is the hook Android designed for one-time setup. It also pairs naturally with the existing `onStop`, which already uses a lifecycle callback for the close side.

I still want an explicit once-only guard, a private `setupDone` flag checked at the top of `onCreate`. The framework's own `mCreated` flag normally keeps `onCreate` to one call per instance. But that flag is only set after `onCreate` returns. A hook that itself calls `create()` or `show()` would re-enter `onCreate` and run all five hooks a second time, creating a second presenter and leaking the first. Setting `setupDone = true` before calling the hooks closes that hole. I call `super.onCreate(savedInstanceState)` first, as the override contract expects.

The hook order stays exactly as it is today: `initPresenter`, `createPresenter`, `onSetup`, `onSetupDone`, `onInitData`. Subclasses that depend on the presenter existing by `onSetup`, or on views existing by `onInitData`, keep working. The signatures of the hooks stay the same too. The overrides in the gift and real-name dialogs, `createPresenter` and `initPresenter`, stay valid as written.

There is one behavioural difference an owner can notice, and I want it stated. `presenter` is no longer set the moment the constructor returns. It is set only after `create()` or the first `show()`. Code that builds a dialog and immediately reaches into `dialog.presenter` before showing it would now hit null. Such code probably does not exist, since presenters are normally driven from inside the dialog's own hooks, but it still has to be checked across the dialog subclasses and their owners. The remedy for any such place is to call `create()` first. I will write that into the comment on `onCreate`, so the way to get early setup is documented rather than guessed.

A second thing to check is subclasses that override `onCreate` themselves. `Dialog.onCreate` is empty, so some may have skipped `super.onCreate(...)`. Such a subclass would now never run its hooks. This probably matters for few, if any, dialogs here, since the base hooks were meant to replace `onCreate`, but a quick search for `onCreate(` among the dialog subclasses is part of the job.

The close and destroy paths need no logic change, but their comments should match the new lifecycle. `onStop` can only run after `onStart`, which can only run after `onCreate`. So by the time `onDismissed` and `onReset` run, setup has always happened. It is also worth saying there that setup runs once per instance while close hooks run on every close, so state that must be fresh on each show belongs in `onReset`. `onDestroy` already handles a null `presenter`. Its javadoc should mention that this now also covers a dialog that was constructed but never created or shown, since such a dialog never ran `createPresenter`. The file header and the Chinese class javadoc both say the hooks run during construction, so they become false and must be corrected.

No new import is needed beyond `android.os.Bundle` for the `onCreate` signature. The resource, color and intent helpers and the loading and toast forwarding are untouched, so every call such as `getDimenPixel(R.dimen.dimen_256dp)`, `getColorRes(...)`, `launchIntent(intent)` or `hideLoading()` behaves as before. These helpers rely on `getContext()` and `activity`, which the constructor still sets before returning.

A test should pin down four things. First, a subclass with a field initializer, say an int set to 20 and a list created inline, sees those values inside `onSetup` and `onInitData`. Second, a value assigned to a field in `onSetup` survives after construction and after `show()`. Third, the hooks have not run after `new` alone, run exactly once after `create()`, and do not run again on a second `show()` after `dismiss()`. Fourth, a hook that calls `create()` from inside `onSetup` does not cause a second pass. Under the present lines the first two fail, with 0 and null, and the third fails because the hooks have already run during construction. Under the new lines all four hold.

@@ -1,6 +1,7 @@
 /*
  * Gives every dialog a shared base: the owning activity, an optional presenter, setup hooks run
- * during construction, and a close hook. Subclasses override only the hooks they need. The many
+ * once when the dialog is first created (after every subclass constructor has finished), and a
+ * close hook. Subclasses override only the hooks they need. The many
  * same-meaning resource, color and intent helpers all end in getDimen, getColor or the activity.
  * Loading and toast calls are forwarded to the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -17,7 +19,8 @@
 import com.jalnevik.jswj.base.BaseActivity;
 
 /**
- * 对话框基类：构造时创建 presenter（子类覆写其中一个同义钩子），关闭时回调 onDismissed，
+ * 对话框基类：首次创建时（第一次 show 或 create，即 onCreate）创建 presenter（子类覆写其中一个同义钩子），
+ * 此时子类构造已完成、字段已赋值；关闭时回调 onDismissed，
  * onDestroy 取消 presenter 的请求。加载与提示交给所属 Activity。
  */
 public class BaseDialog<P extends BasePresenter2> extends Dialog implements BaseView {
@@ -26,12 +29,50 @@
     public BaseActivity context;
     public BaseActivity mContext;
 
+    /**
+     * Set once the setup hooks have started, so they never run twice for one dialog.
+     */
+    private boolean setupDone;
+
     public BaseDialog(@NonNull BaseActivity activity, @StyleRes int themeResId) {
         super(activity, themeResId);
         this.activity = this.context = this.mContext = activity;
-        // These hooks run inside this constructor, before any subclass field initializer or
-        // constructor body. An override therefore sees subclass fields still null, zero or false,
-        // including final fields the subclass sets itself.
+        // The setup hooks are not called here: while this constructor runs, subclass field
+        // initializers and constructor bodies have not run yet, so an override would see null,
+        // zero or false, and an initializer would later overwrite what the hook stored. They run
+        // from onCreate instead, once the whole object is constructed.
+    }
+
+    public void initPresenter() {
+    }
+
+    public void createPresenter() {
+    }
+
+    public void onSetup() {
+    }
+
+    public void onSetupDone() {
+    }
+
+    public void onInitData() {
+    }
+
+    /**
+     * Runs the setup hooks once, in the order initPresenter, createPresenter, onSetup, onSetupDone,
+     * onInitData. Android calls onCreate on the first show(), or earlier when the owner calls
+     * create(), so every subclass field already holds its real value. An owner that needs the
+     * presenter before showing the dialog calls create() first. A subclass that overrides onCreate
+     * must call super.onCreate, or the hooks never run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (setupDone) {
+            return;
+        }
+        // Set before the hooks so that a hook calling create() or show() cannot start them again.
+        setupDone = true;
         initPresenter();
         createPresenter();
         onSetup();
@@ -39,25 +80,12 @@
         onInitData();
     }
 
-    public void initPresenter() {
-    }
-
-    public void createPresenter() {
-    }
-
-    public void onSetup() {
-    }
-
-    public void onSetupDone() {
-    }
-
-    public void onInitData() {
-    }
-
     @Override
     protected void onStop() {
         // Android calls onStop when the dialog is dismissed, so onDismissed and then onReset run
-        // on every close, in that order.
+        // on every close, in that order. onStop only follows onCreate, so setup has always run by
+        // then; setup runs once per dialog, so state that must be fresh on each show belongs in
+        // onReset.
         super.onStop();
         onDismissed();
         onReset();
@@ -71,7 +99,8 @@
 
     /**
      * Not called by Android: the owner must call it to cancel the presenter's requests, and it
-     * does nothing when no presenter was set.
+     * does nothing when no presenter was set, including when the dialog was never created or
+     * shown and so never ran its setup hooks.
      */
     public void onDestroy() {
         if (presenter != null) {
